A withdrawal in progress keeps the amount it was started with, but its currency is looked up again at each later step. If the amount field's selected currency changes before the OTP is submitted, the stored amount goes out in a different currency from the one first validated. Every step of one withdrawal should use the currency it was started with, so that users withdraw what they asked for.

Both submitWithdrawal and onSubmit pass the stored amount property, but each calls getCurrencyType().code on the amountField view at the moment it runs. The comment in onSubmit says so directly: the amount is the one stored at validation, while the currency is whatever the field has selected now. The two values describe a single request, yet only the amount is fixed when the request starts. Nothing in these methods checks that the currency sent to withdrawCash is the one sent to validateWithdrawal.

Take a withdrawal of 500 started with NGN selected, where the selection becomes USD before the OTP is entered. At present, submitWithdrawal(true) validates 500 NGN and onSubmit then calls withdrawCash with 500 and USD. The confirmation step has the same gap: InvestmentToggleClickListener calls submitWithdrawal(false), and that call also reads the field again, so it would validate 500 USD although the first call validated 500 NGN. With the currency remembered, all three calls send 500 and NGN. If the selection never changes, the values sent are the same as today.

The moment to remember the currency is the call with confirm set to true, because that call starts a withdrawal, while the call with false continues one. Storing the code on every call to submitWithdrawal would be simpler, but the second call would then overwrite the remembered value with the current selection, which is exactly the mismatch I want to remove. Disabling the currency selector during the flow would only cover changes made by the user. The field's selection can probably also change when its currency list is refilled, and a stored code covers both cases.

The remembered code starts as null, and submitWithdrawal(false) or onSubmit could run on a fragment instance where no withdrawal has been started. In that case I fall back to the field's current selection, so those calls keep sending what they send now. A second withdrawal needs no explicit reset: its own submitWithdrawal(true) replaces the code before validateWithdrawal is called. A failed validation may leave a code behind, but the next attempt with confirm set to true overwrites it in the same way. The signatures of submitWithdrawal and onSubmit stay as they are, and the comment in onSubmit has to change because it would otherwise be false.

A test should start a withdrawal in one currency, change the selection, and check that both the validation with confirm set to false and the final withdrawCash call carry the first currency. It should then start another withdrawal with the new selection and check that the new code is sent, so that the remembered value cannot become stale. A third case should call onSubmit without starting a withdrawal first and expect the field's current code.

@@ -168,14 +168,31 @@
     }
 
     /**
+     * Currency code the current withdrawal was started with. Set only by submitWithdrawal when
+     * confirm is true, and null until then.
+     */
+    private var withdrawalCurrency: String? = null
+
+    private fun selectedCurrencyCode() =
+        requireView().findViewById<CurrencyAmountInput>(R.id.amountField).getCurrencyType().code
+
+    /**
+     * The code sent by every step of a withdrawal, so a later change of the field's selection does
+     * not affect it. Falls back to the current selection when no withdrawal has been started.
+     */
+    private fun withdrawalCurrencyCode() = withdrawalCurrency ?: selectedCurrencyCode()
+
+    /**
      * Each call observes a new LiveData from validateWithdrawal, with the progress indicator shown
-     * until a result arrives.
+     * until a result arrives. A call with confirm set to true starts a withdrawal and fixes its
+     * currency; a call with false continues the one already started.
      */
     fun submitWithdrawal(confirm: Boolean) {
+        if (confirm) withdrawalCurrency = selectedCurrencyCode()
         ProgressHelper.setProgressVisible(context, true)
         val cashWithdrawalObservable = amountViewModel.validateWithdrawal(
             amount = amount,
-            currencyCode = requireView().findViewById<CurrencyAmountInput>(R.id.amountField).getCurrencyType().code,
+            currencyCode = withdrawalCurrencyCode(),
             confirm = confirm
         )
 
@@ -296,13 +313,13 @@
     ) {
         ProgressHelper.setProgressVisible(context, true)
 
-        // Uses the amount stored at validation, the OTP just entered and the currency selected in
-        // the field at this moment.
+        // Uses the amount stored at validation, the OTP just entered and the currency the
+        // withdrawal was started with, not the field's current selection.
         val finalUpdate = amountViewModel.withdrawCash(
             amount = amount,
             enteredOTP = enteredOTP,
             refNo = this.verificationCode ?: "",
-            currencyCode = requireView().findViewById<CurrencyAmountInput>(R.id.amountField).getCurrencyType().code
+            currencyCode = withdrawalCurrencyCode()
         )
         finalUpdate.observe(viewLifecycleOwner) {
             ProgressHelper.setProgressVisible(context, false)
